On the course details screen, a pull-to-refresh that fails closes the whole screen, even when the course is already loaded and readable. In the opposite case, when the very first load succeeds but returns no course, the user is left on an empty page. A failed refresh should keep the course on display and tell the user, and a first load that brings no course should close the screen.

onGetDetailFail stops the refresh animation and then calls closeOpration in every case. Its comment gives the reason: closing is better than showing an empty page. That reason holds only for the first load. After onGetDetailSuc has stored a course in info, the page is full, and a failed pull throws away content that is still good. onGetDetailSuc has the reverse gap: with a null course it only calls finishRefresh, so a first load that brings nothing leaves exactly the empty page that the other callback is meant to prevent.

Both gaps have the same cause: neither callback asks whether a course is already on display. The info property answers that, because it is null until a successful load assigns it and nothing in these callbacks resets it. I therefore branch on info in onGetDetailFail and do not add a separate loaded flag that could drift from it. A null course gives the user nothing new, just like a failure, so onGetDetailSuc hands that case to onGetDetailFail and the decision stays in one place. Inside onGetDetailSuc the parameter shadows the property, which is another reason to make the check in onGetDetailFail, where info can only mean the stored course.

Take a user who has course A on screen and pulls to refresh while offline. Today onGetDetailFail runs finishRefresh and then closeOpration, and course A is gone. With the new branch info is still course A, so the refresh ends as failed, a message appears and the page stays. Now take a first load that answers with null. Today the animation stops and the page stays blank. With the new code onGetDetailSuc(null) reaches onGetDetailFail, info is null, and closeOpration runs. A first load that fails outright still closes the screen, as it does now.

Two details come along with this. The failure path uses finishRefresh(false), the refresh layout's own way of ending a refresh as unsuccessful, because a header that displays a result would otherwise claim success. The plain finishRefresh call moves inside the non-null branch, so each outcome ends the refresh exactly once. I also show a short message, because a page that stays unchanged looks the same as a refresh that found nothing new. The presenter may already report network errors itself, so it still has to be checked that the user does not get two messages in a row.

A test should drive the two callbacks in sequence. A failure or a null course as the first answer must close the screen. A course followed by a failure, and a course followed by null, must both leave the screen open with info still holding that course. A second course after such a failure must replace the first one as usual. The comments on both callbacks describe the old outcomes, so they have to change with the code.

@@ -456,11 +456,18 @@
     }
 
     /**
-     * A failed load stops the spinner and closes the screen instead of showing an empty page.
+     * A failed first load closes the screen instead of showing an empty page. Once a course is on
+     * display, a failed refresh keeps it and only tells the user, so the page and the button
+     * handlers go on using the course in info.
      */
     override fun onGetDetailFail() {
-        mSmartRefreshLayout.finishRefresh()
-        closeOpration()
+        // false ends the refresh as unsuccessful.
+        mSmartRefreshLayout.finishRefresh(false)
+        if (info == null) {
+            closeOpration()
+        } else {
+            showMessage("刷新失败，请稍后再试")
+        }
     }
 
     fun loadWebView(url: String) {
@@ -487,13 +494,13 @@
     }
 
     /**
-     * A null course only stops the refresh and leaves the screen as it was. Otherwise the course
-     * is stored in info before any field is shown, so button handlers see the same data as the
+     * A null course is treated like a failed load, see onGetDetailFail. Otherwise the course is
+     * stored in info before any field is shown, so button handlers see the same data as the
      * screen.
      */
     override fun onGetDetailSuc(info: CourseVO?) {
-        mSmartRefreshLayout.finishRefresh(); // 刷新完成
         if (info != null) {
+            mSmartRefreshLayout.finishRefresh(); // 刷新完成
             this.info = info
             if (StringUtils.isNotEmpty(info.getFimg())) {
                 ImageLoader.getInstance()
@@ -550,6 +557,9 @@
             } else {
                 xuepiaoTitleLayout.visibility = View.GONE
             }
+        } else {
+            // The answer holds no course, so there is nothing new to show.
+            onGetDetailFail()
         }
     }
 
